The check on the seek-detail request accepts any body that merely contains "seekId":88 as a substring, so a request for seek 880 or 881 would pass as a request for seek 88. The test should fail unless the request really asks for seek 88.

After the quote button gets its listener, the test takes the first recorded request for the detail path and asserts that its body contains "\"seekId\":88". That is a plain substring test, and it is too loose for an id. If the screen appended a digit to the id, the body would still contain that text and the assertion would pass. The whole point of the check is that the id handed to createIntent reaches the backend unchanged, so a prefix match does not prove it.

I want the number to end right after 88. A regular expression with a negative lookahead for a digit does this and keeps the exact form the test already expects: the quoted key, a colon, no space, and then the bare number. I am not allowing optional whitespace or a quoted "88". Either would loosen the check, and the present assertion would reject both anyway. Parsing the body as JSON would be stricter, but it would pull in a parser the file does not use yet, for one field. java.util.regex is in the standard library.

Two smaller gaps fall under the same purpose. If the screen never sent a detail request, get(0) throws an index error with no hint of what went wrong. A prior assertFalse on isEmpty() gives a readable message. That call probably works because requests returns a list of strings, which the existing get(0).contains use suggests. The body is also passed as the assertTrue message, so a failure shows what was actually sent. This needs imports for assertFalse and Pattern.

Take a body of {"seekId":880,"pageNo":1}. Today the substring check passes it. With the new check, the lookahead sees 0 after 88 and the test fails. A body of {"seekId":88,"pageNo":1} passes both ways, because the comma after 88 satisfies the lookahead. The same holds for a body that ends with "seekId":88}.

@@ -8,6 +8,7 @@
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendStub;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,12 @@
         // Waiting until the quote button has a click listener keeps the click below from landing
         // before the screen has bound the loaded detail.
         Screens.until(() -> activity.findViewById(R.id.seek_bottom_btn_app_quote).hasOnClickListeners());
-        assertTrue(backend.requests("/v4/seekCarBid/seekCarDetails.json").get(0).contains("\"seekId\":88"));
+        assertFalse("the screen never asked for the seek detail",
+                backend.requests("/v4/seekCarBid/seekCarDetails.json").isEmpty());
+        String detailRequest = backend.requests("/v4/seekCarBid/seekCarDetails.json").get(0);
+        // The id has to end right after 88, so a request for seek 880 or 881 does not pass for one
+        // for seek 88 the way a plain substring check would let it.
+        assertTrue(detailRequest, Pattern.compile("\"seekId\":88(?![0-9])").matcher(detailRequest).find());
         Screens.save(activity, "seek_detail");
 
         activity.findViewById(R.id.seek_bottom_btn_app_quote).performClick();
